The account screen can send card details that can never be right, such as an expiry month of 13, an expiry year with no month, a card that has already expired, or a security code with more than four digits. The task posts them anyway, so the user waits for a network round trip only to have the server reject the save. Obviously bad card details should be refused before anything is sent. The reply should be the usual failure reply under the same request id, with a message naming the problem. Saves with sound or absent card details must behave exactly as today.

Today the constructor copies every used argument onto the request, and doInBackground serializes it and posts it without looking at any value. The card fields arrive as boxed Integers: cvv, expYear and expMonth. The only thing said about them is that a null stays null. Nothing stops a month outside 1 to 12, a year given without its month, or a card whose expiry is already in the past. All of these go to updateaccountdetails, and the server can only turn them down after a full post. That post may include a profile image and a licence image as base64 data, so a doomed save is also an expensive one.

The cause is simply that the task has no notion of what a usable card looks like. I want it to check the card fields once, when they are known, and to give up before any network work if one is impossible. I will do the check in the constructor, right after the request is filled in, and keep the result as a message string. doInBackground then only has to look at that string first.

Why not throw from the constructor? AccountActivity builds the task in its save path. It probably does not expect the constructor to fail, and an unchecked exception there would crash the screen instead of showing a message. The task already has a failure shape that the activity handles: a ResponseObject with null text, a message and an exception, under UPDATE_ACCOUNT_DETAILS_REQUEST. The catch block in doInBackground builds exactly that. Returning the same shape with an IllegalArgumentException carrying the validation message means the activity's existing branch on UPDATE_ACCOUNT_DETAILS_REQUEST receives it like any other failure. Nothing new has to be learnt on the calling side. I still have to check that the branch reads the message rather than only the exception type, but it probably treats both the same.

I also considered checking inside doInBackground itself from the raw arguments. But the constructor is the only place that has those arguments. Holding them as extra fields just to inspect them later duplicates what the request already holds. A single nullable message field is smaller and keeps doInBackground's change to one early return.

The rules go into one private static method that takes cvv, expYear and expMonth. It returns the first problem found, or null. A null field is never checked on its own, because the existing comment promises that null passes through as null, and a screen that does not touch the card should save as before. The security code must lie between 0 and 9999. Because it is an Integer, leading zeros are already lost, so "0123" arrives as 123, and I cannot demand an exact digit count. The upper bound is the only honest check, and I keep it as a named constant. The month must be 1 to 12. Month and year must both be present or both absent, since an expiry with one half missing cannot be judged. The expiry must not lie before the current month. A card expiring this month is still valid to its end, so the comparison on the month is strictly less-than.

The year format is an edge case. I expect a four-digit year. The request field is called expirationYear and the caller probably fills it from a year picker. But a two-digit value would otherwise make every card look expired, so for the comparison alone I read a value below 100 as 2000 plus that value. The request still carries whatever the caller passed, so nothing on the wire changes. Another edge case: if the screen always resends an already expired card on file, even when only an address changes, that save is now refused. I think that is acceptable, because the user has to fix the card anyway. I will still confirm it with how AccountActivity fills these arguments.

Two examples. With expMonth 13, expYear 2030 and cvv 123, the present code posts all three and waits for the server's answer. The new code returns at once with null text and the message "Card expiry month must be between 1 and 12", and no request leaves the device. With expMonth 6, expYear null and cvv null, the present code posts a month with no year. The new code answers "Card expiry month and year must be given together". With cvv 12345 the answer is "Card security code must have at most 4 digits". When all three card fields are null the check returns null, and doInBackground serializes and posts exactly as it does now.

Other things stay as they are. The request is built with the same setters in the same order. The service address, the request id 1151 and the catch block are unchanged, and so is the success reply built from rep.getText(). I do not touch the unsent name and phoneNumber, because the request has no key for them.

Some comments must be mended. The header says doInBackground only serializes and posts, which becomes false. I will rewrite that sentence to name the check and the failure reply. The comment on the boxed Integers gets a line saying the card fields are also checked. The class Javadoc gets a sentence saying bad card details are refused locally. The new method needs java.util.Calendar, so that import is added next to java.util.List.

A test should pin down the boundaries. Month 1 and 12 pass, and 0 and 13 fail. cvv 9999 passes and 10000 fails, and a negative cvv fails. A month without a year and a year without a month each fail. An expiry in the current month passes and one in the previous month fails. A two-digit year of the current year is treated like the four-digit one. All-null card fields pass. For every failure, the reply's text must be null, its request id must be UPDATE_ACCOUNT_DETAILS_REQUEST, its message must equal the validation text, and the client resource must never be posted to.

@@ -3,7 +3,9 @@
  * UPDATE_ACCOUNT_DETAILS_REQUEST. The screen covers addresses, licence and its image, card
  * details, phone numbers and profile image. The constructor maps each used argument onto one
  * setter of the request and adds the session member id, device value and token. doInBackground
- * only serializes and posts it.
+ * first refuses card details that cannot be right (a security code over four digits, an expiry
+ * month outside 1 to 12, a month without a year or a year without a month, an expired card) and
+ * returns a failure reply without posting; otherwise it serializes and posts the request.
  */
 package com.syterix.request;
 
@@ -14,6 +16,7 @@
 import com.syterix.servercall.UpdateAccountDetailsRequest;
 import com.syterix.util.UtilMethods;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.restlet.ext.jackson.JacksonRepresentation;
@@ -22,13 +25,17 @@
 
 /**
  * Saves the edited account screen. name and phoneNumber have no key in the request and are not
- * sent.
+ * sent. Card details that cannot be right are refused locally with a failure reply and are never
+ * posted.
  */
 public class UpdateAccountDetailsTask extends BaseAsyncTask {
 
 	public static int UPDATE_ACCOUNT_DETAILS_REQUEST = 1151;
+	private static final int MAX_CVV_CODE = 9999;
 	private ClientResource clientResource;
 	private UpdateAccountDetailsRequest req;
+	// Message naming the first bad card field, or null when the card details may be posted.
+	private String validationError;
 
 	public UpdateAccountDetailsTask(ServerResponseListener srl, Context context,
 			boolean imageUpdateable, String name, String phoneNumber,
@@ -52,7 +59,8 @@
 		req.setAddresses(addresses);
 		req.setLicense(license);
 		// cvv, expYear, expMonth and workPhoneExt are boxed Integers passed through as given, so a
-		// null argument leaves that field null in the request.
+		// null argument leaves that field null in the request. The card fields are also checked
+		// at the end of the constructor; a bad value stops the post.
 		req.setCVVCode(cvv);
 		req.setNameOnCreditCard(nameOnCard);
 		req.setExpirationYear(expYear);
@@ -77,10 +85,16 @@
 		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(
 				getApplicationContext()));
 		req.setRType(this.rType);
+		validationError = validateCardDetails(cvv, expYear, expMonth);
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		// Bad card details get the usual failure reply without any network call.
+		if (validationError != null) {
+			return new ResponseObject(null, UPDATE_ACCOUNT_DETAILS_REQUEST,
+					validationError, new IllegalArgumentException(validationError));
+		}
 		ResponseObject object;
 		try {
 			JacksonRepresentation<UpdateAccountDetailsRequest> reqJ = new JacksonRepresentation<UpdateAccountDetailsRequest>(
@@ -100,4 +114,32 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Checks the card fields the screen passes on. Returns a message naming the first field that
+	 * cannot be right, or null when nothing is wrong. A null field is not checked on its own.
+	 */
+	private static String validateCardDetails(Integer cvv, Integer expYear, Integer expMonth) {
+		if (cvv != null && (cvv.intValue() < 0 || cvv.intValue() > MAX_CVV_CODE)) {
+			return "Card security code must have at most 4 digits";
+		}
+		if (expMonth != null && (expMonth.intValue() < 1 || expMonth.intValue() > 12)) {
+			return "Card expiry month must be between 1 and 12";
+		}
+		if ((expYear == null) != (expMonth == null)) {
+			return "Card expiry month and year must be given together";
+		}
+		if (expYear != null) {
+			Calendar now = Calendar.getInstance();
+			int year = now.get(Calendar.YEAR);
+			int month = now.get(Calendar.MONTH) + 1;
+			// A two-digit year is compared as 2000 plus that year; the request keeps it as given.
+			int fullYear = expYear.intValue() < 100 ? 2000 + expYear.intValue() : expYear
+					.intValue();
+			if (fullYear < year || (fullYear == year && expMonth.intValue() < month)) {
+				return "Card has expired";
+			}
+		}
+		return null;
+	}
 }
